Stage book lists can show a book as stored on the device after it has left the database. Today each load writes the stored copies straight into the shared remote book list held by ApiHelper, and nothing ever writes the remote entries back. So once a book is removed locally, for example deleted from the library, its stage page keeps showing the old stored copy until remote data is fetched again. Each load should build its list from the remote data and the database as they are at that moment, and leave the shared remote list unmodified.

Today, updateBooksData reads every stored book from DatabaseHandler on the worker thread. For each stored book it then scans ApiHelper.bookData.Books and calls set on the first entry with the same Book_ID, putting the stored object there. The stage filter then works on ApiHelper.bookData.Books itself. The inline comment states the consequence plainly: the swap writes into the static list, so stored versions stay there for later loads.

That persistence is the bug. The overlay only ever moves one way, from remote entry to stored entry. Suppose a book stops being stored, which probably happens when the user deletes it from the library. The next load gets a shorter dbBooks, finds nothing to swap for that ID, and leaves the stale stored object in the static list. The stage page keeps filtering that list, so the row still presents the book through its old stored object. That object probably still says the book is downloaded and points at a file that no longer exists. Only a fresh remote fetch that replaces ApiHelper.bookData would clear it.

Here is a concrete case. Say the remote list is [A, B, C], all remote objects, and the database holds a stored B. The first stage load turns the static list into [A, B-stored, C] and shows B-stored. Now B is removed from the database, and onVisible triggers another load. dbBooks is empty, the loop does nothing, and the static list is still [A, B-stored, C]. The page shows B-stored again. With the new lines, the first load builds a private [A, B-stored, C] and the static list stays [A, B, C]. The second load builds [A, B, C] from it, so B appears as a remote book again.

A second, smaller problem comes from the same place. The mutation runs on the AsyncTask worker thread against a static list that other screens probably read on the UI thread. A set call is not a structural change, so it would not throw from an iterator. It is still an unsynchronised write to shared state. The code also reads ApiHelper.bookData several times, once for hasRemoteData and again in the filter expression, so a refresh that replaces the reference between those reads would mix two data sets.

The fix is to stop writing into the shared list at all. On stage pages, I read ApiHelper.bookData once into a local variable. If it is non-null, I copy its Books into a new ArrayList and apply the same first-match replacement to the copy. I move that replacement into a small static helper next to updateBooksData, so the matching rule reads as one unit. The filters then run on the copy, or on dbBooks when there is no remote data, exactly as before. The library branch never needed the overlay, because it shows dbBooks unfiltered. Under the new lines it simply skips that work, where today it also mutates the static list as a side effect.

I considered undoing the swap instead: on each load, restoring remote entries whose IDs are no longer stored. That cannot work, because once an entry has been overwritten the original remote object is gone from the list. Copying is the only way to keep the remote version around. The copy is shallow and costs one list allocation per load, which is small next to the database read. The Book objects themselves are still shared, so anything that mutates a Book in place behaves as it does now.

The matching rules stay as they are, and the helper keeps them on purpose. For each stored book, the scan stops at the first remote entry with the same Book_ID and replaces it in place, keeping its position. Stored books with no remote match are still not added to a stage list. Duplicate remote IDs still get only their first entry replaced. The filter chain of category id, class number id and course string is unchanged, and so is the fallback to stored books when remote data was never loaded.

There is one behaviour that a wider part of the program could notice. ApiHelper.bookData.Books will no longer contain stored objects after this fragment loads. If some other screen reads that list directly and counts on finding stored versions there, it would now see remote entries. That still has to be checked. Such a screen should build its own overlay rather than depend on a side effect of this fragment. The download callbacks here are unaffected: onBookDownloadComplete reloads the library and refreshes rows by ID on stage pages.

The new code needs imports for java.util.ArrayList and for the outer BookData type, because I hold the remote reference in a local variable. I also have to correct two comments that the change makes false. The class comment says updateBooksData substitutes stored books into the shared remote list. The filter comment refers to the remote list as the thing being filtered. Both should say that stage pages filter a private overlay.

A test should load a stage page with remote data [A, B, C] and a stored B, and check that the adapters receive B-stored. It should also check that ApiHelper.bookData.Books still holds the original remote B. Next it should remove B from the database, trigger another load through onVisible, and assert that the adapters now receive the remote B. A second case should run with ApiHelper.bookData null and confirm that a stage page still lists the stored books that match all three filters.

@@ -4,8 +4,9 @@
  * picks the concrete inner subclass from the PageType and attaches the arguments, which
  * onCreateView reads as BookInfo values under CATEGORY, CLASS_NUMBER and COURSE_CLASS before
  * inflating the stage's layout. updateBooksData loads stored books on a background thread,
- * substitutes them into the shared remote list held by ApiHelper, and filters the result. It then
- * gives the same list to both adapters. The fragment acts as the adapters' BaseFragmentDelegate
+ * overlays them on a private copy of the shared remote list held by ApiHelper, leaving that list
+ * itself untouched, and filters the result. It then gives the same list to both adapters. The
+ * fragment acts as the adapters' BaseFragmentDelegate
  * and forwards their download requests to the host activity, and download callbacks refresh the
  * affected rows.
  */
@@ -33,9 +34,11 @@
 import com.brararex.manahej.model.database.DatabaseHandler;
 import com.brararex.manahej.model.helper.Constants;
 import com.brararex.manahej.model.remote.ApiHelper;
+import com.brararex.manahej.model.remote.BookData;
 import com.brararex.manahej.model.remote.BookData.Book;
 import com.brararex.manahej.model.remote.BookData.BookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BooksListFragment extends BaseFragment implements BaseFragment.BaseFragmentDelegate {
@@ -295,36 +298,22 @@
                 // Reads every stored book through the database singleton, using the application
                 // context.
                 List<Book> dbBooks = DatabaseHandler.getInstance(parentView.getContext().getApplicationContext()).getAllBooks();
-                boolean hasRemoteData = ApiHelper.bookData != null;
-
-                // Replace remote entries with their locally stored versions
-                for (Book dbBook : dbBooks) {
-                    // The swap writes into the static ApiHelper.bookData.Books list, so stored
-                    // versions stay there for later loads. For each stored book, the scan stops at
-                    // the first remote entry with the same Book_ID; for example, a match at remote
-                    // index 3 is replaced in place and keeps position 3. Stored books with no
-                    // remote match are not added.
-                    if (hasRemoteData) {
-                        for (int j = 0; j < ApiHelper.bookData.Books.size(); j++) {
-                            if (dbBook.Book_ID.equals(ApiHelper.bookData.Books.get(j).Book_ID)) {
-                                ApiHelper.bookData.Books.set(j, dbBook);
-                                break;
-                            }
-                        }
-                    }
-                }
 
                 List<Book> filteredBooks;
-                // The library shows every stored book unfiltered. Other pages filter the remote
-                // list when it exists, or else the stored books, by category id, then class number
-                // id, then course string. If remote data was never loaded, a stage page still
-                // lists the stored books that match all three.
+                // The library shows every stored book unfiltered. Other pages filter a private
+                // overlay of the remote list when it exists, or else the stored books, by category
+                // id, then class number id, then course string. If remote data was never loaded, a
+                // stage page still lists the stored books that match all three.
                 switch (getFragmentType()){
                     case THE_LIBRARY:
                         filteredBooks = dbBooks;
                         break;
                     default:
-                        List<Book> booksInfoByCatid =  ApiHelper.bookData != null ? ApiHelper.filterBooksByCategory(ApiHelper.bookData.Books, category.Id) : ApiHelper.filterBooksByCategory(dbBooks, category.Id);
+                        // Read the shared reference once, so a refresh that replaces it cannot
+                        // slip in between the null check and the copy.
+                        BookData remoteData = ApiHelper.bookData;
+                        List<Book> sourceBooks = remoteData != null ? overlayStoredBooks(remoteData.Books, dbBooks) : dbBooks;
+                        List<Book> booksInfoByCatid = ApiHelper.filterBooksByCategory(sourceBooks, category.Id);
                         List<Book> booksInfoByClassid = ApiHelper.filterBooksByClassNumber(booksInfoByCatid, classNumber.Id);
                         filteredBooks = ApiHelper.filterBooksByCourseNumber(booksInfoByClassid, courseClass.str);
                         break;
@@ -341,6 +330,26 @@
                 parentView.findViewById(R.id.progressBar).setVisibility(View.GONE);
             }
         }.execute();
+    }
+
+    /**
+     * Returns a copy of remoteBooks with each entry replaced by the stored book of the same
+     * Book_ID. The shared remote list is never modified, so a book that leaves the database shows
+     * its remote version again on the next load. For each stored book the scan stops at the first
+     * remote entry with the same Book_ID, which is replaced in place and keeps its position.
+     * Stored books with no remote match are not added.
+     */
+    private static List<Book> overlayStoredBooks(List<Book> remoteBooks, List<Book> dbBooks) {
+        List<Book> merged = new ArrayList<>(remoteBooks);
+        for (Book dbBook : dbBooks) {
+            for (int j = 0; j < merged.size(); j++) {
+                if (dbBook.Book_ID.equals(merged.get(j).Book_ID)) {
+                    merged.set(j, dbBook);
+                    break;
+                }
+            }
+        }
+        return merged;
     }
 
     /**
